The home toolbar binding exposes three action icons (in-app, info and rate), but a screen that wants to react to them has to wire a click listener onto each icon separately. The binding should let a caller send clicks from all three actions to one listener, or clear them, in a single step.

Today the binding is only a holder. `bind` looks up `ivInApp`, `ivInfo` and `ivRateHome` under the toolbar and stores them as public final fields next to the toolbar and the title image, and `getRoot` returns the toolbar. The main activity binding keeps a `HomeToolbarBinding` as `toolbarBinding`. So any screen that uses the toolbar probably reaches into `toolbarBinding.ivInApp`, `toolbarBinding.ivInfo` and `toolbarBinding.ivRateHome` and calls `setOnClickListener` on each one. That is three calls that must stay in step. A screen that adds a fourth icon later, or forgets one, ends up with an action that silently does nothing.

I want one public method on the binding that sets a single `View.OnClickListener` on the three action icons. The listener can tell which action fired from the clicked view's id, which is already one of `R.id.ivInApp`, `R.id.ivInfo` or `R.id.ivRateHome`. I considered letting the method take three separate listeners, but that is just the current three calls under a new name. I also considered including `tvToolbarTitle`. The title image is not an action, so I leave it out and say so in the Javadoc. I do not touch `bind` or the constructor, so the `bind(toolbarBinding)` call in the activity binding keeps working as it does now.

Passing null should remove the listener from all three icons, so the parameter is marked `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` import. The view stays clickable after a null listener, because that is how `View.setOnClickListener` behaves, and I keep the doc honest about that. The three fields are final and non-null after `bind`, so the method needs no checks of its own. A test should bind a toolbar, register one listener, call `performClick` on each icon, and see three callbacks with the matching ids. It should then pass null and see no further callbacks.

For example, a screen that today wires three listeners and taps the info icon gets only the info listener's `onClick`. With the new method it registers one listener, taps the info icon, and gets `onClick` with a view whose `getId()` equals `R.id.ivInfo`. Tapping the rate icon instead gives `R.id.ivRateHome`.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,17 @@
         return rootToolbar;
     }
 
+    /**
+     * Routes clicks on the three action icons (ivInApp, ivInfo and ivRateHome) to one listener,
+     * which can tell them apart by the clicked view's id. The title image is not included.
+     * Passing null removes the listener from all three; the icons stay clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        ivInApp.setOnClickListener(listener);
+        ivInfo.setOnClickListener(listener);
+        ivRateHome.setOnClickListener(listener);
+    }
+
     @NonNull
     public static HomeToolbarBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the error below.
